When the family square is opened from the family chat, tapping the "my family" header opens a second chat page on top of the square. The user then has to press back through chat, square and the first chat again. The screen is already told that it was opened from a chat, but that makes no difference to the tap. In that case the tap should return to the chat that is already open, as long as the header still shows the same family. After a new family is created, or when the square is opened from elsewhere, the tap should open the chat as it does now.

The `start` function takes an `isChat` argument and writes it into the launch extras, so the screen knows at launch whether it came from a chat. The header's click listener does not consult it. It logs two events and calls `FamilyChatActivity.start` with the current id and name, whatever the origin. The family chat page does pass `true`, while the home and account screens pass `false`, so the distinction is available and simply has no effect on the tap.

Take a user in the chat of family "1001" who opens the square and taps the header. Under the present lines the listener calls `FamilyChatActivity.start` with "1001", which probably leaves chat, square and chat on the back stack unless the chat page declares a special launch mode. Under the new lines the first family result records "1001", the tap finds the same id in the live data, and the square finishes. The first chat comes back to the front with nothing stacked on it.

Finishing on `isChat` alone is tempting, but it is too coarse. The square can outlive the family it was opened with: a successful `CreateFamilyEvent` calls `viewModel.getData()` on this same screen. If the user creates family "2002" there, the header shows "2002" while the page below still belongs to "1001". Going back would then land in the wrong conversation. So I also remember which family the underlying chat belongs to and compare ids at the moment of the tap.

The caller passes only a boolean, so the id has to come from this screen. The first family result after opening is the natural source, since the chat the user has just left is probably the chat of their own family. I record it once, in `chatFamilyId`, and later results do not overwrite it. If that first result has no id, I store an empty string instead of leaving the field null, so a family that appears in a later result is not mistaken for the original one.

One gap remains in that scheme. If the first load fails and the user creates a family before any result arrives, the first recorded id would be that of the new family. I close it in the creation handler: on `statu == 0` it sets `chatFamilyId` to an empty string before reloading. An empty value never counts as a match, so a family created here always gets its own chat page. In the "2002" example the tap therefore calls `FamilyChatActivity.start` with "2002", just as the present lines do.

Another approach is to add the chat's family id as a further argument to `start`. It would be more exact, but the chat page would have to change as well, and two of the callers are Java, where a Kotlin default value does not help by itself. Launching the chat with a clear-top flag is another possibility, but the intent is built inside `FamilyChatActivity.start`, so that would also reach beyond this screen. Making use of the existing boolean keeps every caller as it is.

Recreation needs some care. The launch intent survives a rotation or a process restart, so `openedFromChat` can simply be read again in `onCreate`. The recorded id cannot be rebuilt that way, because the first result after recreation may already describe a different family. I therefore save `chatFamilyId` in `onSaveInstanceState` and restore it before the observer is attached. A null saved before any result comes back as null, and the next result fills it in as usual.

The match also requires that the square is not the root of its task. If nothing lies below it, finishing would close the task instead of showing a chat, so opening a chat page is the better outcome. This does not prove that the page directly below is the chat. I still have to check that `FamilyChatActivity` stays alive after it opens the square, and that it reaches the square only from the user's own family; if either is untrue, the condition needs more information from that caller.

The rest of the tap is meant to stay put. Both click events are logged before the new branch, so returning to the chat counts the same as opening one. A tap before any family result still goes to `FamilyChatActivity.start` with null values, because an empty id never matches. An intent without the extra reads as `false` and takes the same route. The extra keeps its name, "isChat", now held in a constant so that the writer and the reader cannot drift apart.

A test should launch with `isChat` true, deliver family "1001", tap the header, and expect the activity to be finishing with no chat intent started. A second should post a successful creation, deliver "2002", and expect a chat intent for "2002" with the square still open. A third should repeat the first with `isChat` false and expect a chat intent. It is also worth recreating the activity between the "1001" result and the tap, to pin down the saved id.

@@ -48,6 +48,8 @@
         super.onCreate(savedInstanceState)
         EventLogger.logSimpleClick("familypage")
         EventBus.getDefault().register(this)
+        openedFromChat = intent.getBooleanExtra(EXTRA_IS_CHAT, false)
+        chatFamilyId = savedInstanceState?.getString(STATE_CHAT_FAMILY_ID)
         binding.viewModel = viewModel
         findViewById<ToolBarView>(R.id.toolbar_famliy).setOnBackClickListener { finish() }
         findViewById<ToolBarView>(R.id.toolbar_famliy).setOnRightTitleClickListener {
@@ -55,6 +57,11 @@
             CreateFamilyActivity.start(thisActivity())
         }
         viewModel.familyLiveData.observe(this, {
+            // Only the first result names the family whose chat lies underneath. A missing id is
+            // kept as an empty string, so that a later family is not taken for it.
+            if (openedFromChat && chatFamilyId == null) {
+                chatFamilyId = it.familyId ?: ""
+            }
             // The toolbar's right image is hidden whenever familyId is non-empty, and stays shown
             // when the id is null or empty.
             findViewById<ToolBarView>(R.id.toolbar_famliy).setRightImageGone(!StringUtils.isEmpty(it.familyId))
@@ -118,6 +125,12 @@
         findViewById<RelativeLayout>(R.id.root_my_family).setOnClickListener {
             EventLogger.logSimpleClick("familypage_chat")
             EventLogger.logSimpleClick("familypage_myfamily")
+            // The chat of this family is already open below, so go back to it instead of stacking
+            // a second chat page on top.
+            if (isChatUnderneath(viewModel.familyLiveData.value?.familyId)) {
+                finish()
+                return@setOnClickListener
+            }
             // Reads the latest family value at click time. Before any result arrives, both the id
             // and the name passed are null.
             FamilyChatActivity.start(this@FamilySquareActivity, viewModel.familyLiveData.value?.familyId, viewModel.familyLiveData.value?.name)
@@ -131,6 +144,8 @@
     fun handleWechatLoginResult(roomEvent: CreateFamilyEvent) {
         // A statu of 0 reloads the page. Any other value closes the screen.
         if (roomEvent.statu == 0) {
+            // A family created here is never the one whose chat lies underneath.
+            chatFamilyId = ""
             viewModel.getData()
         } else {
             finish()
@@ -153,21 +168,51 @@
     }
 
 
+    /**
+     * True when the launch extras say that this screen was opened from the family chat.
+     */
+    private var openedFromChat = false
+
+    /**
+     * Id of the family whose chat lies underneath this screen. It is null until the first family
+     * result arrives, and empty when no family can match any more.
+     */
+    private var chatFamilyId: String? = null
+
+    /**
+     * Tells whether finishing this screen leads back to the chat of the given family.
+     */
+    private fun isChatUnderneath(familyId: String?): Boolean {
+        return openedFromChat
+                && !isTaskRoot
+                && !StringUtils.isEmpty(familyId)
+                && familyId == chatFamilyId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first result after a recreation may be another family, so the id has to be kept.
+        outState.putString(STATE_CHAT_FAMILY_ID, chatFamilyId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        private const val EXTRA_IS_CHAT = "isChat"
+        private const val STATE_CHAT_FAMILY_ID = "chatFamilyId"
+
         /**
          * 开始activity的方法
-         * @param isChat 是否是聊天
+         * @param isChat 是否从家族聊天页打开，为true时点击我的家族会返回该聊天页
          */
         @JvmStatic
         fun start(activity: Activity, isChat: Boolean = false) {
             // Only isChat is put in the extras, and it defaults to false when callers omit it.
             val inten = Intent(activity, FamilySquareActivity::class.java)
-            inten.putExtra("isChat", isChat)
+            inten.putExtra(EXTRA_IS_CHAT, isChat)
             activity.startActivity(inten)
         }
     }
